The search results list mixes category headers and person rows, but the adapter never tells the list that these are two kinds of row. The list therefore offers a header's view for a person row and the other way round. The adapter rejects each mismatch and inflates a fresh layout, so recycling is wasted while scrolling. Have the list keep the two kinds apart, so that an offered view always fits its row. The item view type may then differ from the model's own row type. Row contents, clickability and the handling of unrecognised row types must stay as they are.

The adapter shows two layouts, a category header and a person entry, and each has its own builder. Both builders are careful about what they are offered: they read the holder from the view's tag, look at its mType, and reuse the view only if that type belongs to their kind. When it does not, holder stays null and a new layout is inflated. That is correct, but it is a repair for something that should rarely happen, and here it can happen whenever a header scrolls past.

The cause is in what the adapter tells the list. getItemViewType returns mModel.getItemType(pos) directly, and the class says nothing about how many view types there are. BaseAdapter answers that question with 1, so the list puts every scrapped view into a single pool and hands back whatever is there. Headers and entries share the pool, and the adapter is left to sort them out after the fact.

The numbers returned are also wrong for the purpose. Android expects item view types to run from 0 up to the type count minus one. The comment above getView says that types 3 and 1 are headers and 4 and 2 are entries, so with a count of 1 none of the four is in range. It does no harm today only because a list with one type does not use the number to pick a pool. Simply raising the count would make those numbers matter at once.

Take a result with one buddy category holding two people, followed by one call-log category with one entry. By that comment the model types are 3, 4, 4, 1, 2, and getItemViewType currently returns exactly those. With the change it returns 0, 1, 1, 0, 1, and getViewTypeCount returns 2. Both headers draw from pool 0 and all three entries from pool 1, whichever category they sit in.

Now take a single scroll step. The header at position 0 leaves the screen and an entry at position 12 comes in. At present the list may offer the header's view; its holder has mType equal to ITEM_TYPE_BUDDY_CATEGORY, the test in getBuddyItemView fails, and view_buddy_item is inflated while the header view goes to waste. Afterwards position 12 reports 1, so the list offers a scrapped entry or null, and the header view waits in its own pool for the next header.

I considered declaring four kinds, one per model type, which would be closer to the model. The layouts argue against it: buddy and call-log headers share one layout, and so do buddy and call-log entries. Four pools would stop a buddy row from being reused for a call-log row, which the builders allow today, so some recycling would be lost in the name of improving it. Two kinds match the two layouts.

I also do not want to return the model's constants with a count large enough to cover them. That ties the list's pool indexes to numbers that belong to the model, and a new or renumbered type there could push an index out of range. A small private set of view kinds, with one method that folds a model type into a kind, keeps the two numberings separate and leaves one place to extend.

The folding needs an answer for types that are neither header nor entry, since ITEM_TYPE_UNKNOW exists. I send everything that is not a header to the entry kind. Returning the platform's ignore value looks tempting, but the list never offers a recycled view for such a row, while getView returns the offered view unchanged for a type it does not match. The entry kind keeps that path closest to what it is now, and it also suits isEnabled, which treats only headers as not clickable.

Because getItemViewType changes its meaning, everything inside the class that used it to learn the model's type has to move. getView switches on the ITEM_TYPE constants, and getCategoryItemView picks between the buddy and call-log label with them. Both need mModel.getItemType(pos) instead. If either were missed, the header label could come out empty or a row could fall through the switch, so this is the riskiest part of the work. isEnabled only asks whether the row is a header, so it can compare against the header kind.

I keep a check on the offered view rather than casting blindly. A list that honours view types will not send a mismatch, but getView is public and can be called with any view, and today a header view passed for an entry row is replaced without complaint. The check moves into one small helper that returns false for null and otherwise compares the holder's mType. Both builders use it, and their two-step logic of finding a holder and then testing for null becomes a plain if and else.

The helper compares with one tag value per kind instead of two. That is safe because the builders only ever tag new holders with ITEM_TYPE_BUDDY_CATEGORY or ITEM_TYPE_BUDDY, whatever the row's own type. A call-log header therefore still accepts a view first built for a buddy header, and a call-log entry accepts a buddy entry's view. The entry builder also sets mUid in both of its branches at the moment; one assignment after the branches covers a new view and a reused one alike.

From outside, the visible differences are the type count and the value of getItemViewType: anyone comparing the latter with an ITEM_TYPE constant would now be misled. The search activity gets its row with mAdapter.getItem(position), which this does not touch, and it constructs the adapter from a context and a model as before. Whether any other code reads the view type directly still has to be checked, though that is unlikely, since the method exists for the list. The model remains the place to ask for a row's own type.

The list reads the type count when the adapter is attached, so the count must not depend on the data. It is a constant 2, even for a result that has only one category or no rows at all. An empty pool costs next to nothing, and a later search that fills the same adapter with both headers and entries is already covered.

A test should use a model with all four row types and pin down that headers report 0, entries report 1 and the count is 2. It should then call getView for a call-log header with a buddy header's view and expect the same view back with the call-log label, and do likewise for entries, checking that the holder's mUid follows the new row. Offering a header view to an entry row should yield a different view. Finally, isEnabled should be false for both header types and true for both entry types.

@@ -1,7 +1,8 @@
 /*
  * Displays search results from a SearchResultModel as category header rows and person rows. Count,
- * item, type and emptiness all come straight from the model, so the adapter holds no list of its
- * own. getView dispatches by the model's row type to one of two builders, each of which reuses the
+ * item and emptiness all come straight from the model, so the adapter holds no list of its own. The
+ * model's row types are folded into two view kinds, header and entry, so that the list recycles
+ * each kind separately. getView dispatches by the model's row type to one of two builders, each of which reuses the
  * offered view only when its holder tag is of a matching kind and otherwise inflates a new one.
  * Person rows show a round avatar from ImageService, the nick rendered as HTML, and a separator
  * hidden on the last row of a category.
@@ -27,6 +28,12 @@
 	private Context mContext = null;
 	private SearchResultModel mModel = null;
 	
+	// Kinds of row view as the list sees them. The list uses them to pick a recycling pool, so they
+	// run from 0 to VIEW_KIND_COUNT - 1 and are not the model's ITEM_TYPE values.
+	private static final int VIEW_KIND_CATEGORY = 0;
+	private static final int VIEW_KIND_ENTRY    = 1;
+	private static final int VIEW_KIND_COUNT    = 2;
+	
 	/**
 	 * Common base for holders so a recycled view's tag can be checked for its kind before being
 	 * cast.
@@ -85,7 +92,46 @@
 	@Override
 	public int getItemViewType(int pos)
 	{
-		return mModel.getItemType(pos);
+		// The view kind, not the model's row type; ask the model for the latter.
+		return getViewKind(mModel.getItemType(pos));
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_KIND_COUNT;
+	}
+
+	/**
+	 * Folds a model row type into the kind of view that shows it. Buddy and call-log rows share
+	 * their layouts, so they share a kind; any type that is not a header counts as an entry.
+	 */
+	private int getViewKind(int type)
+	{
+		switch(type)
+		{
+		case SearchResultModel.ITEM_TYPE_BUDDY_CATEGORY:
+		case SearchResultModel.ITEM_TYPE_CALL_LOG_CATEGORY:
+			return VIEW_KIND_CATEGORY;
+			
+		default:
+			return VIEW_KIND_ENTRY;
+		}
+	}
+
+	/**
+	 * Whether the offered view carries a holder with the given tag type. The list only offers views
+	 * of the row's own kind; the type check covers any other caller of getView.
+	 */
+	private boolean canReuse(View convertView, int holderType)
+	{
+		if(convertView == null)
+		{
+			return false;
+		}
+		
+		BaseViewHolder baseHolder = (BaseViewHolder)convertView.getTag();
+		return baseHolder.mType == holderType;
 	}
 
 	// 类型 3、1 为分类标题, 4、2 为好友条目
@@ -95,7 +141,7 @@
 		// Out-of-range positions and unmatched types return the offered view unchanged.
 		if(pos < getCount())
 		{
-			int type = getItemViewType(pos);
+			int type = mModel.getItemType(pos);
 			switch(type)
 			{
 			case SearchResultModel.ITEM_TYPE_BUDDY_CATEGORY:
@@ -118,7 +164,7 @@
 	
 	private View getCategoryItemView(int pos, View convertView)
 	{	
-		int type = getItemViewType(pos);
+		int type = mModel.getItemType(pos);
 		
 		String category = "";
 		// Any other type leaves the label empty.
@@ -132,26 +178,18 @@
 		}	
 		
 		CategoryHolder holder = null;
-		if(convertView != null)
-		{
-			BaseViewHolder baseHolder = (BaseViewHolder)convertView.getTag();
-			// Buddy and call-log headers share one layout, so a holder of either header kind can
-			// be reused.
-			if(baseHolder.mType == SearchResultModel.ITEM_TYPE_BUDDY_CATEGORY
-			|| baseHolder.mType == SearchResultModel.ITEM_TYPE_CALL_LOG_CATEGORY)
-			{
-				holder = (CategoryHolder)convertView.getTag();
-			}
-		}
-		
-		if(holder == null || convertView == null)
+		if(canReuse(convertView, SearchResultModel.ITEM_TYPE_BUDDY_CATEGORY))
+		{
+			holder = (CategoryHolder)convertView.getTag();
+		}
+		else
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_buddy_category_item, null);
 
 			holder = new CategoryHolder();
 			holder.mCategoryName = (TextView)convertView.findViewById(R.id.category);
-			// New header holders are always tagged as buddy headers whatever the row's type, which
-			// the reuse check above treats the same as call-log headers.
+			// Buddy and call-log headers share one layout, so header holders are always tagged as
+			// buddy headers whatever the row's type, and either header can reuse them.
 			holder.mType = SearchResultModel.ITEM_TYPE_BUDDY_CATEGORY;
 
 			convertView.setTag(holder);
@@ -166,19 +204,11 @@
 	{
 		SearchResultModel.ResultListItem item = mModel.getListItem(pos);
 		ViewHolder holder = null;
-		if(convertView != null)
-		{
-			BaseViewHolder baseHolder = (BaseViewHolder)convertView.getTag();
-			// Same rule for entries: buddy and call-log rows share view_buddy_item, and new
-			// holders are tagged ITEM_TYPE_BUDDY.
-			if(baseHolder.mType == SearchResultModel.ITEM_TYPE_BUDDY 
-			|| baseHolder.mType == SearchResultModel.ITEM_TYPE_CALL_LOG)
-			{
-				holder = (ViewHolder)convertView.getTag();
-			}
-		}
-		
-		if(holder == null || convertView == null)
+		if(canReuse(convertView, SearchResultModel.ITEM_TYPE_BUDDY))
+		{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		else
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_buddy_item, null);
 			
@@ -187,16 +217,12 @@
 			holder.mTxtNick  = (TextView)convertView.findViewById(R.id.txt_buddy_name);					
 			holder.mImgBotSeparator = (ImageView)convertView.findViewById(R.id.separator);
 
-			holder.mUid = item.mUid;
+			// Same rule for entries: buddy and call-log rows share view_buddy_item and this tag.
 			holder.mType = SearchResultModel.ITEM_TYPE_BUDDY;
 
 			convertView.setTag(holder);
 		}
-		else
-		{
-			holder = (ViewHolder)convertView.getTag();
-			holder.mUid = item.mUid;
-		}
+		holder.mUid = item.mUid;
 		
     	// A null bitmap falls back to the default portrait resource.
     	Bitmap bmp = ImageService.getInstance().getSmallCicleImage(item.mUid, true);
@@ -254,9 +280,7 @@
 	public boolean isEnabled(int pos)
 	{
 		// Header rows are not clickable; every other type, including unknown ones, is.
-		int type = getItemViewType(pos);
-		if(type == SearchResultModel.ITEM_TYPE_BUDDY_CATEGORY
-		|| type == SearchResultModel.ITEM_TYPE_CALL_LOG_CATEGORY)
+		if(getItemViewType(pos) == VIEW_KIND_CATEGORY)
 		{
 			return false;
 		}
